The play bar for a spoken answer only hints at how long the clip is. Its width grows with the length, but a listener cannot read a duration from it, and every clip of two minutes or more gets the same widest bar. Show the clip's length next to the bar in minutes and seconds whenever a screen supplies one, so people know what they are about to play. Nothing should appear when the length is zero or unknown. Screens with tight rows must be able to turn the text off. Bar widths stay as they are.

Today setRexordlongness takes the clip length in seconds and turns it into one thing only, a width for myrecord_play. It ends by storing tempLength in laParams and applying the params. The number itself is then gone: nothing at that point keeps the seconds or writes them anywhere. The class does declare a recordTime TextView, but the declaration gives it no value, and the method that knows the length makes no use of it.

Width alone is a weak signal. The comment above the growth steps says it plainly: with a base of 100 px, 10 s gives 116 and 90 s gives 272, but 120 s or more is capped at 302. At the short end, anything under 5 seconds simply keeps the base width. So the bar ranks clips roughly, cannot state a duration, and stops distinguishing them at all at both ends.

Two inputs make this concrete. With that 100 px base, 150 s and 300 s both produce a 302 px bar now, and a listener has no way to tell them apart. With the label they still produce 302 px, but the text next to them reads 02:30 and 05:00. At the other end, 3 s and 4 s both keep 100 px and will read 00:03 and 00:04.

I keep the width calculation exactly as it is. Stretching the cap or changing the factors would make long clips differ a little more, but it would also make bars wider on screens that were laid out around the present maximum, and it still would not give anyone a number to read. Text solves the actual problem, and the bar keeps its role as the quick visual cue.

The obvious alternative is to look the label up by id in the inflated layout, the way the other views are probably bound. That depends on an element in the layout resource that I would have to confirm or add, and this should work from the widget alone. So I build the TextView in code and place it in the parent of myrecord_play, directly after the bar. setRexordlongness already casts the bar's params to LinearLayout.LayoutParams, and its comment says the parent must be a LinearLayout for that to hold, so giving the label params of the same type relies on nothing new.

Putting the text inside the bar was the other candidate. myrecord_play is a RelativeLayout, so it would accept the child, but the bar presumably holds the play icon and the loading image too, and at the base width the text could easily land on top of them. Beside the bar there is no such collision. The price is some horizontal room, which is why the text can be switched off.

The label is created lazily, on the first positive length, rather than when the widget is constructed. A screen that never calls setRexordlongness therefore gets no extra view and looks the same as before. I know that the adapters and the detail screen call getImage and initAudioInfo on this widget; which of them also pass a length still has to be checked, and those are the ones where the text will appear. It is on by default there, because an option nobody has turned on would leave listeners where they are now.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads them, and moves to hours, minutes and seconds once a clip passes an hour, so 90 becomes 01:30 without any arithmetic of my own. It also needs no translated string, which matters since a unit suffix would have to exist in every language the app supports.

Zero and negative lengths need a decision. The width code accepts them and gives the base width, since they are below 5, and that stays. A label of 00:00 would look like an empty clip when the more likely meaning is that the length is not known, so the label is hidden for anything not above zero. Hidden means GONE, so neither the text nor its margin takes up space.

Reuse matters as well, because the adapters keep this widget in row holders, so one instance probably serves many answers as the list scrolls. Each call to setRexordlongness replaces the remembered seconds and refreshes the same TextView, so a row going from 150 to 20 shows 00:20, and one going from 150 to 0 loses its text. No second label is ever added, since creation happens only while recordTime is null. A row that is rebound without a new length would keep the old text, just as it already keeps the old width, and callers should pass the length on every bind.

The switch has to work in either order. It stores its flag and runs the same refresh as the length setter, so turning the text off before a length arrives means no view is built, and turning it back on later brings the remembered length straight back. Calling it before any length is harmless, because the remembered value starts at zero. The label gets no click listener, so tapping the text does not start playback; the bar remains the tap target.

A test should pin the label and the width together. For 150 and 300 the widths should be equal and the texts 02:30 and 05:00; for 0 there should be no visible text. A sequence of 150, then 20, then 0 on one instance should leave a single label in the parent, updated and finally gone. Switching the text off and on again after setting 90 should end with 01:30 showing. By eye, I would check the widest bar on a narrow screen, because the label is measured after the bar and may be short of room there; that is the case the switch is meant for.

@@ -1,6 +1,7 @@
 /*
  * A playback bar for one spoken answer: initAudioInfo stores the clip's path, URL and answer id,
- * and setRexordlongness widens the bar with the clip's length. A tap passes the clip to the shared
+ * and setRexordlongness widens the bar with the clip's length and writes that length beside it in
+ * minutes and seconds; setRecordTimeVisible turns that text off. A tap passes the clip to the shared
  * MyMediaPlayer and then reports a play for answerId through NetWrokSendApi. getImage exposes the
  * round head view for the caller to fill.
  */
@@ -8,9 +9,12 @@
 
 import com.cyvatix.base.http.TaotaoURL;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +42,17 @@
 	private String AudioPath;
 	private ImageView progress;
 
+	/**
+	 * Gap between the bar and the length text, in dp.
+	 */
+	private static final int RECORD_TIME_MARGIN_DP = 4;
+
+	/**
+	 * Length text beside the bar; null until a positive length is first shown.
+	 */
 	private TextView recordTime;
+	private boolean recordTimeVisible = true;
+	private int recordSeconds = 0;
 	private NetWrokSendApi mNetWrokSendApi;
 
 	public MyPlayAnswer(Context context) {
@@ -78,7 +92,14 @@
 		this.answerId = answerId;
 	}
 
+	/**
+	 * Sets the clip's length: widens the bar and shows the length beside it.
+	 * 
+	 * @param seconds
+	 *            length of the clip; with zero or less no text is shown
+	 */
 	public void setRexordlongness(int seconds) {
+		recordSeconds = seconds;
 		// The cast holds only while myrecord_play's parent in the inflated layout is a
 		// LinearLayout.
 		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) myrecord_play
@@ -90,7 +111,8 @@
 		int tempLength;
 		// Growth is piecewise and joins up at each boundary. With a base of 100 px, 10 s gives
 		// 116, 20 s gives 141, 45 s gives 200 and 90 s gives 272, while 120 s or more is capped at
-		// 302; the cast truncates each fraction.
+		// 302; the cast truncates each fraction. Past the cap only the text beside the bar still
+		// tells two lengths apart.
 		if (seconds < 5) {
 			tempLength = oldLenth;
 		} else if (seconds < 15) {
@@ -110,6 +132,46 @@
 		}
 		laParams.width = tempLength;
 		myrecord_play.setLayoutParams(laParams);
+		updateRecordTime();
+	}
+
+	/**
+	 * Shows or hides the length text beside the bar. It is shown by default; a
+	 * row too narrow for it can turn it off before or after the length is set.
+	 */
+	public void setRecordTimeVisible(boolean visible) {
+		recordTimeVisible = visible;
+		updateRecordTime();
+	}
+
+	private void updateRecordTime() {
+		if (!recordTimeVisible || recordSeconds <= 0) {
+			if (recordTime != null) {
+				recordTime.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (recordTime == null) {
+			addRecordTime();
+		}
+		// 90 gives 01:30; from an hour up the hours are put in front.
+		recordTime.setText(DateUtils.formatElapsedTime(recordSeconds));
+		recordTime.setVisibility(View.VISIBLE);
+	}
+
+	private void addRecordTime() {
+		recordTime = new TextView(mContext);
+		recordTime.setSingleLine(true);
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		timeParams.gravity = Gravity.CENTER_VERTICAL;
+		timeParams.leftMargin = (int) (RECORD_TIME_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		// Placed directly after the bar, in the same parent.
+		ViewGroup parent = (ViewGroup) myrecord_play.getParent();
+		parent.addView(recordTime, parent.indexOfChild(myrecord_play) + 1,
+				timeParams);
 	}
 
 	@Override
